On the first-use guide, the place page depends on a single request for the places of the saved district and city. If that request answers with nothing, the grid stays empty and nothing is selected. The finish button then only says to pick at least one place, and the back key is blocked, so the user cannot leave the guide. The page should say when the list is loading or came back empty, and the user should be able to ask for it again from the page itself. A later answer must not wipe out places the user already chose.

Today the place request goes out exactly once, at the end of initViewsAndEvents, through acApi.getHomeList with the saved default district and city ids. Its onNext callback acts only when the list is non-null and non-empty. In that case it adds the first id to selecList, sets that item's isChoose flag and hands the list to adapter.replaceAll. The comment above that branch states the failure case plainly: a null or empty answer leaves both the grid and selecList empty.

What follows from that is a dead end. Item clicks require selecList.size() > 0, so they do nothing. The finish button requires the same thing, so it only shows "请至少选择一个主场". onKeyDown returns false for KEYCODE_BACK, so the back key cannot close the guide either. iv_back is set to GONE, so that exit is hidden too. The user is told to pick something from a grid that has nothing in it, and no control on the page can change that. The same holds if the request never answers at all. The grid simply stays empty.

I want the place page to recover by itself, without giving up the rule that the finish button is the only way out. Opening the back key whenever the grid is empty would be simpler, but it changes a deliberate decision in onKeyDown. It would also let the guide close without saveMenuGuide(0), so the user would meet the guide again on the next start and still have nothing to pick. Asking for the list again keeps the user on the page until there is a real choice, and that is the point of the guide.

So the request moves out of initViewsAndEvents into a method of its own, loadPlaces, and initViewsAndEvents calls that method where the inline request used to be. The handling of the answer moves into applyPlaces, and the text of the location line goes through showStatus. The comment saying initCustomView must run before the request stays true. It now names applyPlaces as the code that uses the adapter. The header comment at the top of the class gains a sentence about the retry and the status text.

The user needs a signal and a place to tap. The location TextView under R.id.tv_location already sits on the place page and currently shows only city and district. It becomes a field, tv_tip_msg, so that the loading path can update it. showStatus builds the same "city·district" string as before. When there is a state to report, it appends that state in full-width brackets. With no state the text is exactly what it is today. loadPlaces sets "正在加载，点击可重试" before it sends the request. An empty answer while the grid is still empty sets "暂无可选主场，点击重试". A good answer sets the plain location again.

Retry happens in two places, and both go through reloadIfEmpty. That method calls loadPlaces only when adapter.getAllData() is empty and reports whether it did. The location line gets a click listener that calls it. The finish button's else branch first tries reloadIfEmpty and shows "暂无可选主场，正在重新加载" when it reloads. It keeps the old "请至少选择一个主场" toast for any other empty selection. Once the grid has places, both taps behave exactly as they do now. The location line does nothing, and the finish button sends the chosen ids through homeListBegin and closes the guide.

I deliberately do not track an in-flight flag. onNext is the only callback the request uses here. If the request fails, a flag that is only cleared in onNext would stay set forever and block every later retry. So two quick taps can start two requests. That is only safe if applying an answer twice cannot corrupt the selection, and applyPlaces is written for that.

applyPlaces first collects the ids of the new list. It calls retainAll on selecList with them, which keeps the ids that are still present in the order they were chosen. If nothing is left, it adds the first place's id, just as the old callback did. Then it sets every item's isChoose to whether selecList contains its id, and calls adapter.replaceAll. The selection is rebuilt from selecList, so selecList and the flags agree after every answer, which the class comment promises. A null or empty answer returns without touching the grid. It updates the status text only while the grid is still empty, so a stray empty answer cannot put "暂无可选主场" next to a filled grid.

The first example is an empty answer. Under the present lines the grid stays empty, selecList stays empty, and a tap on the finish button shows "请至少选择一个主场" again and again. Under the new lines the location line reads "city·district（暂无可选主场，点击重试）". A tap on it or on the finish button sends the request again, and the finish tap shows "暂无可选主场，正在重新加载". When a later answer brings [a, b, c], selecList becomes [a], item a is highlighted and the line shows the plain location.

The second example is two requests in flight. The first answer brings [a, b, c], and the user then taps b, so selecList is [a, b]. The second answer also brings [a, b, c]. The old callback, had it run twice, would have appended a again, giving [a, b, a], and marked only a as chosen, while b stayed chosen in selecList but looked unselected. With the new lines, retainAll keeps [a, b], nothing is appended, and a and b are both flagged. The ids sent by the finish button are "a,b" as the user expects.

Some edge cases remain. If an answer drops an id the user had chosen, that id is removed from selecList. It can no longer be shown or toggled, and sending it to homeListBegin would name a place the grid does not offer. If every chosen id disappears, the first place is chosen again, so the "at least one" rule that the click listener enforces still holds. Duplicate ids in one answer would now mark both copies as chosen. That matches selecList, which holds the id once. The limit from getGirlMallMaxNum is not re-checked here. Retained ids were all added under that limit, and a fresh selection holds one id.

Other things stay as they are. The click listener, the limit toast, getMallId, the homeListBegin call, saveMenuGuide(0), the stat call and onKeyDown are untouched. The request still uses Share.get().getDefaultDisId() and getDefaultCityId(), and it is still stored in subscription, as the finish button already does for its own request. That field is probably released by BaseActivity when the screen closes, but I still have to check that. Dagger injection of acApi through activityComponent().inject(this) is unchanged, so the component's inject method for this activity keeps working.

A test should pin down several things. It should check the empty-answer path: the status text, that item taps are ignored, that the finish button reloads instead of finishing, and that a following non-empty answer selects exactly the first place. It should also check the double-answer case: after [a, b] are chosen, a second identical answer leaves selecList as [a, b] and the isChoose flags as true, true, false. A third case is an answer that drops a chosen id. With [a, c] chosen and an answer of [a, b], the result should be [a], with only a flagged.

Finally, the lambda on the location line calls reloadIfEmpty and discards its boolean. As an expression statement that fits the void OnClickListener. No new imports are needed, because TextUtils, TextView, ArrayList and List are already imported.

@@ -2,7 +2,9 @@
  * Runs a first-use guide: a banner of four images, then a page where the user picks places from a
  * two-column grid. initViewsAndEvents builds the banner, which creates the grid adapter through
  * initCustomView. It then requests the places for the saved default district and city and
- * preselects the first. selecList holds the chosen ids and mirrors each item's isChoose flag. The
+ * preselects the first. While the grid is still empty, tapping the location line or the finish
+ * button requests the places again, and the location line says whether the list is loading or came
+ * back empty. selecList holds the chosen ids and mirrors each item's isChoose flag. The
  * finish button sends those ids to homeListBegin and closes the guide, and the back key is held
  * back so that button is the way out.
  */
@@ -51,6 +53,8 @@
    */
   private List<String> selecList = new ArrayList<>();
   private SuperAdapter<GirlMainData> adapter;
+  /** Shows the default city and district, followed by the state of the place list when needed. */
+  private TextView tv_tip_msg;
 
   @Override protected void injectDagger() {
     activityComponent().inject(this);
@@ -67,32 +71,25 @@
     views.add(BGABannerUtil.getItemImageView(this, R.drawable.girl_guide2, localImageSize, ImageView.ScaleType.FIT_CENTER));
     views.add(BGABannerUtil.getItemImageView(this, R.drawable.girl_guide3, localImageSize, ImageView.ScaleType.FIT_CENTER));
     views.add(BGABannerUtil.getItemImageView(this, R.drawable.girl_guide4, localImageSize, ImageView.ScaleType.FIT_CENTER));
-    // initCustomView must run before the request below, because the response callback uses the
-    // adapter it creates.
+    // initCustomView must run before loadPlaces below, because applyPlaces uses the adapter and
+    // the location line it creates.
     views.add(initCustomView());
     bgaBanner.setData(views);
     tv_title.setText("新手引导 ");
     iv_back.setVisibility(View.GONE);
     iv_back.setOnClickListener(view -> finish());
     //添加默认选中项
-    subscription = acApi.getHomeList(Share.get().getDefaultDisId(), Share.get().getDefaultCityId(), new HttpOnNextListener<List<GirlMainData>>() {
-      @Override public void onNext(List<GirlMainData> girlMainData) {
-        // A null or empty response leaves both the grid and selecList empty. Taps then do nothing,
-        // and the finish button only shows a toast.
-        if (girlMainData != null && girlMainData.size() > 0) {
-          selecList.add(girlMainData.get(0).getId());
-          girlMainData.get(0).isChoose = true;
-          adapter.replaceAll(girlMainData);
-        }
-      }
-    });
+    loadPlaces();
   }
 
   private View initCustomView() {
     View view = LayoutInflater.from(mContext).inflate(R.layout.view_test_girl_guide, null);
     RoundTextView bt_order_pay = view.findViewById(R.id.rtv_finish);
-    TextView tv_tip_msg = view.findViewById(R.id.tv_location);
-    tv_tip_msg.setText(Share.get().getDefaultCity() + "·" + Share.get().getDefaultDistrict());
+    tv_tip_msg = view.findViewById(R.id.tv_location);
+    showStatus(null);
+    // Tapping the location line only matters while the grid is empty; then it asks for the places
+    // again.
+    tv_tip_msg.setOnClickListener(v -> reloadIfEmpty());
     RecyclerView rv_place = view.findViewById(R.id.rv_place);
     rv_place.setLayoutManager(new GridLayoutManager(mContext, 2));
     adapter = new SuperAdapter<GirlMainData>(mContext, new ArrayList<>(), R.layout.item_girlguide_item) {
@@ -141,6 +138,8 @@
         Share.get().saveMenuGuide(0);
         statBehavior(acApi, "p-guide", "v-guide-comp", "click", "");
         finish();
+      } else if (reloadIfEmpty()) {
+        ToastSimple.show2("暂无可选主场，正在重新加载");
       } else {
         ToastSimple.show2("请至少选择一个主场");
       }
@@ -150,6 +149,64 @@
   }
 
   /**
+   * Requests the places for the saved default district and city. It runs when the guide opens and
+   * again whenever the grid is still empty and the user taps the location line or the finish
+   * button, so a missing or empty answer does not leave the user stuck on a guide that the back
+   * key cannot close. Several requests may be in flight; applyPlaces copes with repeated answers.
+   */
+  private void loadPlaces() {
+    showStatus("正在加载，点击可重试");
+    subscription = acApi.getHomeList(Share.get().getDefaultDisId(), Share.get().getDefaultCityId(), new HttpOnNextListener<List<GirlMainData>>() {
+      @Override public void onNext(List<GirlMainData> girlMainData) {
+        applyPlaces(girlMainData);
+      }
+    });
+  }
+
+  /**
+   * Puts a fresh list of places into the grid. Ids chosen earlier that are still in the list stay
+   * chosen in their order; the others are dropped, and if none is left the first place is chosen,
+   * as on the first load. The isChoose flags are then rebuilt from selecList. A null or empty list
+   * leaves the grid and selecList as they are and, while the grid is empty, offers a retry.
+   */
+  private void applyPlaces(List<GirlMainData> girlMainData) {
+    if (girlMainData == null || girlMainData.isEmpty()) {
+      if (adapter.getAllData().isEmpty()) {
+        showStatus("暂无可选主场，点击重试");
+      }
+      return;
+    }
+    List<String> ids = new ArrayList<>();
+    for (GirlMainData item : girlMainData) {
+      ids.add(item.getId());
+    }
+    selecList.retainAll(ids);
+    if (selecList.isEmpty()) {
+      selecList.add(girlMainData.get(0).getId());
+    }
+    for (GirlMainData item : girlMainData) {
+      item.isChoose = selecList.contains(item.getId());
+    }
+    adapter.replaceAll(girlMainData);
+    showStatus(null);
+  }
+
+  /** Requests the places again when the grid is still empty, and returns whether it did. */
+  private boolean reloadIfEmpty() {
+    if (!adapter.getAllData().isEmpty()) {
+      return false;
+    }
+    loadPlaces();
+    return true;
+  }
+
+  /** Shows the default city and district, followed by the given state in brackets if there is one. */
+  private void showStatus(String status) {
+    String location = Share.get().getDefaultCity() + "·" + Share.get().getDefaultDistrict();
+    tv_tip_msg.setText(TextUtils.isEmpty(status) ? location : location + "（" + status + "）");
+  }
+
+  /**
    * List.toString gives "[12, 34]"; removing the brackets and spaces gives "12,34". Any brackets
    * or spaces inside an id are removed as well.
    */
